All four menu controllers draw into one shared MenuLayout, but the class does not respect that. When a menu tag switches to another menu, the old menu is never hidden and the new one is never shown; only the new one is refreshed. addItem refreshes the widget menu even when another menu is on screen, so widget items can overwrite the visible menu while clicks still go to the active one. setShortcuts never redraws the shortcut menu, even while it is showing. Only the active menu should ever draw into the layout, and switching should hide the old menu and show the new one.

The controller keeps four child controllers, rootMenu, defaultMenu, shortcutMenu and widgetMenu. In initMenus each one is built on the same gridView. The header comment says so too: they share one MenuLayout. Whatever any of them draws ends up in the same view, so at any moment only one of them may own it. The activeMenu field is meant to say which one that is, since show, hide, refresh and onItemClick are all forwarded to it.

The code breaks that rule in three places. In onTagClick, types 103 and 104 simply assign activeMenu = shortcutMenu or activeMenu = defaultMenu, and then activeMenu.refresh() runs. The menu being left never gets hide(), and the menu being entered never gets show(). Any work those two calls do is skipped on every switch. That probably includes state flags, animations and the layout setup each controller does for its own items. It is also a mismatch: initMenus brings the first menu up with show(), but later switches only refresh.

Here is a concrete case. Suppose defaultMenu is active and the user taps a tag whose MenuItem has type 103. Today activeMenu becomes shortcutMenu and shortcutMenu.refresh() runs. defaultMenu still believes it is showing, and shortcutMenu has never been shown. After the change, defaultMenu.hide() runs first, then activeMenu becomes shortcutMenu, then shortcutMenu.show() runs, and finally the existing activeMenu.refresh() at the end of onTagClick still runs. Tapping a type 104 tag while defaultMenu is already active should not hide and re-show the same menu. It should just refresh it, as it does today.

The second place is addItem. It stores the new group in the widget controller and then calls widgetMenu.refresh() unconditionally. Its own comment admits this: "refreshes that menu even when it is not the active one". Because the widget controller draws into the shared gridView, this replaces whatever the user is looking at with widget items. Meanwhile activeMenu is still defaultMenu or shortcutMenu, so onItemClick forwards taps on those widget views to a controller that did not create them. For example, with defaultMenu active, addItem(group) today leaves the layout showing the widget group while defaultMenu handles the clicks. After the change, the group is stored and nothing is redrawn. If widgetMenu is the active menu, it is refreshed as before.

The third place is setShortcuts. It hands the list to the shortcut controller and stops there. If the shortcut menu is the one on screen, the layout keeps showing the old shortcuts until something else triggers a refresh. This is the mirror image of the addItem problem. One method redraws when it must not, and the other does not redraw when it should. Both should follow the same rule: redraw only when the changed menu is the active one. The shortcut controller's setItems might already redraw on its own; I have not checked that. Even then, an extra refresh of the active menu is harmless, and it makes the two setters behave the same.

For the switch itself, I want one private method that takes the target controller. If the target is already active, it returns at once. Otherwise it hides activeMenu, assigns the target, and calls show() on it. onTagClick then calls this method for cases 103 and 104 instead of assigning the field directly. I prefer this to inlining hide and show inside each case. The same "hide, assign, show" sequence would otherwise be repeated, and any future case, such as one that leads to widgetMenu, should go through the same path.

Another option is to route the switch through this class's own hide() and show(), since they already forward to activeMenu. That ties the switch to the public forwarding methods. If those ever gain extra behaviour, such as the layout animation from animateIn, a switch would quietly pick it up. Calling the child controllers directly keeps the switch exactly about which child owns the layout.

I am keeping the trailing activeMenu.refresh() in onTagClick. The comment above the switch says the refresh runs in every case. Type 101 depends on it, because it starts the theme screen and then refreshes the current menu, and so do tags that are not a MenuItem. After a real switch the refresh may repeat work that show() already did, but dropping it would change what non-switching clicks do. The type 101 branch also stays as it is, since it never changes menus.

Edge cases. onTagClick before initMenus still fails on a null activeMenu, as the class comment already warns, and I am not adding guards for that. Switching to the menu that is already active must not call hide() or show(). The identity check handles that, so repeated 104 taps behave as before. In addItem and setShortcuts the test is reference equality against activeMenu, which is correct because the fields hold the same instances that activeMenu is assigned from.

No case in onTagClick leads to widgetMenu. So with this change, an addItem call usually just stores the group. The widget controller probably draws its stored group the next time it is shown or refreshed, which is when it would become active anyway. rootMenu is untouched; it is never a forwarding target.

Comments need updating so they stay true. The class header should say that a switch hides the old menu and shows the new one, and that only the active menu ever draws into the shared layout. The activeMenu field comment should say it changes only through the switch helper. The comment above the switch in onTagClick should say a switch hides and shows the menus before the refresh. The addItem comment, which currently describes refreshing an inactive menu, must be rewritten to say the widget menu is redrawn only when it is active. setShortcuts gets a matching comment.

A test should use stub controllers that record calls. With defaultMenu active, a type 103 tag should produce defaultMenu.hide, then shortcutMenu.show, then shortcutMenu.refresh, and activeMenu should end up as shortcutMenu. A type 104 tag while defaultMenu is active should produce only defaultMenu.refresh. A non-MenuItem tag should produce only a refresh of the current menu. addItem with defaultMenu active should leave widgetMenu's refresh count at zero. setShortcuts with shortcutMenu active should refresh shortcutMenu once.

@@ -1,7 +1,8 @@
 /*
  * Keeps four menu controllers that share one MenuLayout and routes show, hide, refresh and item
  * clicks to whichever one is active. Clicks on menu tags switch the active controller according to
- * the clicked item's type. initMenus builds every controller, registers this object with both
+ * the clicked item's type; a switch hides the menu being left and shows the new one, and only the
+ * active menu is ever redrawn into the shared layout. initMenus builds every controller, registers this object with both
  * views and selects the default menu. It must run before any forwarding method, because until then
  * activeMenu is still null.
  */
@@ -33,7 +34,8 @@
     public BaseMenuController shortcutMenu;
     public BaseMenuController widgetMenu;
     /**
-     * Receives every forwarded call, and is set to defaultMenu once initMenus has run.
+     * Receives every forwarded call, and is set to defaultMenu once initMenus has run. After that
+     * it only changes through switchTo, so the menu being left is always hidden first.
      */
     public BaseMenuController activeMenu; //  当前激活菜单
 
@@ -51,12 +53,13 @@
         NotificationLogger.log(NotificationLogger.getTag(), "TAG_GU_STATE" + " --- " + tag);
 
         // Tags that are not a MenuItem, and types other than the three below, leave activeMenu
-        // unchanged; the refresh after the switch still runs in every case.
+        // unchanged; the refresh after the switch still runs in every case. A real switch hides
+        // the old menu and shows the new one before that refresh.
         if (tag instanceof MenuItem) {
             MenuItem item = (MenuItem) tag;
             switch (item.getType()) {
                 case 103:
-                    activeMenu = shortcutMenu;
+                    switchTo(shortcutMenu);
                     break;
                 case 101:
                     // Type 101 opens the theme screen without changing menus, so the current menu
@@ -64,11 +67,25 @@
                     ThemeActivity.start(launcher);
                     break;
                 case 104:
-                    activeMenu = defaultMenu;
+                    switchTo(defaultMenu);
                     break;
             }
         }
         activeMenu.refresh();
+    }
+
+    /**
+     * 切换当前激活菜单
+     * All menus draw into the same MenuLayout, so the menu being left is hidden before the target
+     * is made active and shown. Switching to the menu that is already active does nothing.
+     */
+    private void switchTo(BaseMenuController target) {
+        if (target == activeMenu) {
+            return;
+        }
+        activeMenu.hide();
+        activeMenu = target;
+        activeMenu.show();
     }
 
 
@@ -123,6 +140,11 @@
         // The cast holds once initMenus has stored a ShortcutMenuController in shortcutMenu.
         ShortcutMenuController shortcutMenuController = (ShortcutMenuController) shortcutMenu;
         shortcutMenuController.setItems(list);
+        // The layout is shared, so the new shortcuts are only drawn while the shortcut menu is
+        // the active one.
+        if (shortcutMenu == activeMenu) {
+            shortcutMenu.refresh();
+        }
     }
 
     public void initMenus(CircleMenuView coordinator, MenuLayout gridView) {
@@ -144,11 +166,13 @@
     }
 
     public void addItem(MenuItemGroup itemGroup) {
-        // Replaces the widget menu's group and refreshes that menu even when it is not the active
-        // one.
+        // Replaces the widget menu's group. The layout is shared, so the widget menu is only
+        // redrawn while it is the active one; otherwise the group waits until it is shown.
         WidgetMenuController widgetMenuController = (WidgetMenuController) widgetMenu;
         widgetMenuController.setItemGroup(itemGroup);
-        widgetMenu.refresh();
+        if (widgetMenu == activeMenu) {
+            widgetMenu.refresh();
+        }
     }
 
 }
